The three reference checks for LY_CONCURSO_CONTINUO (concurso, concurso_parcial and prova_destino) each carry their own copy of the same steps: prepare the lookup, bind the value, ask the repository whether a row exists, and build the refusal message key. A change to how a missing reference is refused has to be repeated three times, and a slip in one copy is easy to miss. Please have that behaviour stated once, with each check giving only what is particular to it. Queries, bound values, messages and exceptions must stay exactly as they are.

Each of the three reference checks ends in the same sequence. It creates a StringBuilder, appends one fixed SELECT DISTINCT 1 statement, creates a HashMap, puts one value into it, calls existeRegistroSql on the repository, and throws a LyceumException when the answer is false. Only four things differ: the SQL text, the parameter name, the getter that supplies the value, and the word in the message key, which is concurso in two cases and provavest in the third.

The cost of this repetition sits mostly in the message key. It is a long string assembled around the lower-cased operacao, and getErrorMessage has to recognise the result. With three copies, a spelling slip in one of them probably surfaces only when that particular reference is missing. The StringBuilder adds nothing either, since it receives a single literal and is turned straight back into a String.

I want one private method that takes the query, the parameter name, the value, the key word and the operation, and does the binding, the lookup and the refusal. Each check then makes a single call with its own data. I keep the early returns where they are, ahead of the call. They decide whether a lookup is needed at all, and they compare fields of both records, whereas the shared part needs only the new value. Folding them in would lengthen the parameter list and mix two separate decisions.

I also consider having the method assemble the SQL from a table and a column name, because the three statements look alike. I prefer to pass each statement whole. Someone searching for LY_PROVA_VEST.PROVAVEST still finds the complete query, the text sent to the repository stays identical down to its double space after WHERE, and no SQL is put together from pieces. The value itself continues to travel as a named parameter.

Take an insertion with concurso "C1" and no matching row. Today the map holds concurso = "C1", the lookup answers false, and, with operacao lower-casing to insercao, the key is lyceum.ly_concurso_continuo.cadastro.insercao.nao.permitida.nao.existe.concurso.associado.a.concursocontinuo. With the shared method the map holds the same entry and the query is the same literal. The key is joined from the prefix, insercao, the middle part, concurso and the ending, which gives the same characters, so getErrorMessage receives the same argument.

For prova_destino the parameter name and the key word are not the same: the map entry is prova_destino, while the key says provavest. An alteration to "P9" with no such row therefore binds prova_destino = "P9" and asks for the alteracao key containing provavest, before and after. This is why the two are separate arguments. Concurso_parcial makes the same point, since it binds under its own name but uses the word concurso. Three of the arguments are neighbouring strings and a fourth follows closely, so a swapped pair would compile; the comment on the method says what the parameter name and the key word must each agree with.

ServicoConcursoContinuoDAOImpl extends this class and calls existeRegistroSql on the repository for a query of its own. Making the new method private keeps it out of that subclass's reach and avoids clashing with any name declared there. The checks themselves keep their signatures, and a false lookup still ends in the same LyceumException; the only trace of the change at run time is one extra frame in the stack. HashMap and Map are still needed, so the imports do not move.

A test should use a repository double that records the SQL and the map passed to existeRegistroSql and answers false. For each of the three columns, under both insertion and alteration, it should pin the exact statement, the single map entry and the resulting message. A second set with the double answering true should show that nothing is thrown. The concurso_parcial and prova_destino cases matter most, because there the bound name and the key word differ and a mix-up of arguments would show.

@@ -502,6 +502,21 @@
     }
 
     /**
+     * Refuses the operation when consulta, which only has to tell whether any row matches, finds
+     * none. valor is bound as the named parameter nomeParametro, which must match the name in the
+     * SQL text. referencia is the word for the missing record in a key getErrorMessage knows.
+     */
+    private void exigirRegistroAssociado(String consulta, String nomeParametro, String valor, String referencia, OperacaoDAO operacao)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(nomeParametro, valor);
+        if (!getRepositorio().existeRegistroSql(consulta, params))
+        {
+            throw new LyceumException(getErrorMessage("lyceum.ly_concurso_continuo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe." + referencia + ".associado.a.concursocontinuo"));
+        }
+    }
+
+    /**
      * Requires that concurso, when set, names an existing LY_CONCURSO row. The check runs only for
      * INSERCAO and ALTERACAO. On ALTERACAO an unchanged value is not queried again, so a row can
      * be edited on its other columns without this lookup.
@@ -520,23 +535,7 @@
             {
                 return;
             }
-            StringBuilder query = new StringBuilder();
-            // SELECT DISTINCT 1 only tells whether any row matches. The value is bound as the
-            // named parameter :concurso through the params map rather than concatenated into the
-            // SQL.
-            query.append(" SELECT DISTINCT 1 FROM LY_CONCURSO WHERE  LY_CONCURSO.CONCURSO = :concurso ");
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("concurso", entidadeNova.getConcurso());
-            // existeRegistroSql receives the SQL text and the parameter map; when no row is found
-            // the reference is missing and the operation is refused.
-            if (!getRepositorio().existeRegistroSql(query.toString(), params))
-            {
-                // The key is built from the operation: when operacao's text lower-cases to
-                // insercao, the key is
-                // lyceum.ly_concurso_continuo.cadastro.insercao.nao.permitida.nao.existe.concurso.associado.a.concursocontinuo,
-                // which getErrorMessage knows.
-                throw new LyceumException(getErrorMessage("lyceum.ly_concurso_continuo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.associado.a.concursocontinuo"));
-            }
+            exigirRegistroAssociado(" SELECT DISTINCT 1 FROM LY_CONCURSO WHERE  LY_CONCURSO.CONCURSO = :concurso ", "concurso", entidadeNova.getConcurso(), "concurso", operacao);
         }
     }
 
@@ -556,14 +555,7 @@
             {
                 return;
             }
-            StringBuilder query = new StringBuilder();
-            query.append(" SELECT DISTINCT 1 FROM LY_CONCURSO WHERE  LY_CONCURSO.CONCURSO = :concurso_parcial ");
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("concurso_parcial", entidadeNova.getConcurso_parcial());
-            if (!getRepositorio().existeRegistroSql(query.toString(), params))
-            {
-                throw new LyceumException(getErrorMessage("lyceum.ly_concurso_continuo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.associado.a.concursocontinuo"));
-            }
+            exigirRegistroAssociado(" SELECT DISTINCT 1 FROM LY_CONCURSO WHERE  LY_CONCURSO.CONCURSO = :concurso_parcial ", "concurso_parcial", entidadeNova.getConcurso_parcial(), "concurso", operacao);
         }
     }
 
@@ -583,16 +575,7 @@
             {
                 return;
             }
-            StringBuilder query = new StringBuilder();
-            // The key put into params must match the :prova_destino name in the SQL text, or the
-            // binding fails.
-            query.append(" SELECT DISTINCT 1 FROM LY_PROVA_VEST WHERE  LY_PROVA_VEST.PROVAVEST = :prova_destino ");
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("prova_destino", entidadeNova.getProva_destino());
-            if (!getRepositorio().existeRegistroSql(query.toString(), params))
-            {
-                throw new LyceumException(getErrorMessage("lyceum.ly_concurso_continuo.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.provavest.associado.a.concursocontinuo"));
-            }
+            exigirRegistroAssociado(" SELECT DISTINCT 1 FROM LY_PROVA_VEST WHERE  LY_PROVA_VEST.PROVAVEST = :prova_destino ", "prova_destino", entidadeNova.getProva_destino(), "provavest", operacao);
         }
     }
 
